On the add and edit form, the date step always opens as a full calendar and the time step always shows the round clock dial, however little height the window has. On a phone held sideways, or in a small split-screen window, those tall controls leave little or no room for the rest of the dialog. In such short windows, both steps should open with typed input instead, so that a date and time can still be set comfortably. Windows with enough height should keep the calendar and the dial exactly as they are today.

The date step builds its state with `rememberDatePickerState` and passes only `initialSelectedDateMillis`. Material 3 therefore uses its default display mode, which is the month calendar. The time step puts `TimePicker(state = timePickerState)` into the `text` slot of an `AlertDialog`, and that composable is the clock dial. Neither place looks at the size of the window, so a phone in landscape gets the same tall controls as a phone in portrait.

That matters because both controls need a lot of vertical space, and the dialog also has to fit its buttons. In a window about 360 dp high, the calendar and the dial are probably squeezed or cut off. Material 3 already has a shorter form of each: `DisplayMode.Input` for the date picker and `TimeInput` for the time. Using them means I don't have to design a control or add any text.

I considered wrapping the existing controls in a scrolling container. Scrolling a dial that itself reacts to drags is awkward, though, and the user would still see only part of it at a time. A button that switches between dial and typed fields is another option, but it needs a label and an extra decision from the user, while the window height already tells us which form fits. So the form chooses by itself, and a tall window shows nothing new.

For the limit I take 480 dp, the height below which Material's window size classes call a window compact. The comparison goes into a plain function, `pickerNeedsTypedInput`, which takes the height as an `Int`, and a small composable feeds it `LocalConfiguration.current.screenHeightDp`. Both steps go through that composable, so they can't disagree about the same window. Reading the height rather than the orientation also covers a short split-screen window in portrait, and it leaves a tablet in landscape with its calendar and dial.

With a height of 360, the present code opens the calendar and draws the dial; the new code opens the date step in `DisplayMode.Input` and draws `TimeInput`. With a height of 800, both versions give the calendar and the dial, because `DisplayMode.Picker` is what the date state already defaults to. At the boundary, 479 gives typed input and 480 does not. Android uses 0 for an undefined screen height, so the range starts at 1 and an unknown height keeps the present controls.

`TimeInput` and `TimePicker` work on the same `TimePickerState`. The hour and minute from `currentZdt` and `is24Hour = true` therefore apply to the typed fields as well, and whatever reads `timePickerState` on confirmation needs no change. If the window is resized while the time dialog stays open, the body can switch form and keep the chosen hour and minute. The date state takes its display mode only when it is created, so an open date dialog keeps the mode it started with. I accept that, because forcing the mode later could override a switch the user made in the picker.

One point still has to be checked. In input mode, an incomplete or invalid typed date leaves `selectedDateMillis` null. The OK button of the date dialog receives the whole picker state, so it probably handles null already, since the property is nullable, but it is worth trying with an empty field. The comment above the time state also has to change, because it says the picker always starts on a 24-hour dial, and in a short window that is no longer true.

A unit test can pin down `pickerNeedsTypedInput` without any UI: 0 is false, 1 and 479 are true, 480 and 800 are false. A Compose test could then provide a `Configuration` with a height of 360, draw the time body, and check that the hour and minute fields show the values from the state. The same test at a height of 800 should find the dial.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -508,6 +512,8 @@
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = currentZdt.toLocalDate().atStartOfDay(java.time.ZoneOffset.UTC)
                 .toInstant().toEpochMilli(),
+            // The month calendar is too tall for a short window, so the date is typed there.
+            initialDisplayMode = if (currentWindowNeedsTypedInput()) DisplayMode.Input else DisplayMode.Picker,
         )
         // Dismissing only closes the dialog; the OK button receives the picker state, the pending
         // date and both dialog flags.
@@ -526,7 +532,7 @@
     }
     if (showTimePicker.value) {
         // Reads the stored time in the system zone, so the picker starts at the entry's local hour
-        // and minute on a 24-hour dial.
+        // and minute in 24-hour form, on the dial or, in a short window, in the typed fields.
         val currentZdt = Instant.ofEpochMilli(datetimeMillis.longValue).atZone(ZoneId.systemDefault())
         val timePickerState = rememberTimePickerState(currentZdt.hour, currentZdt.minute, is24Hour = true)
         // Confirming combines the pending picked date, or the current local date when none is
@@ -552,8 +558,37 @@
                     Text(stringResource(R.string.action_cancel), color = colors.inkDim)
                 }
             },
-            text = { TimePicker(state = timePickerState) },
-        )
+            text = { EntryTimePickerBody(timePickerState) },
+        )
+    }
+}
+
+/** Windows lower than this, in dp, count as short; it is Material's compact height limit. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Whether a window of this height is too short for the month calendar and the clock dial. Android
+ * reports an undefined height as 0, which keeps the calendar and the dial.
+ */
+internal fun pickerNeedsTypedInput(windowHeightDp: Int): Boolean =
+    windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+/** Applies [pickerNeedsTypedInput] to the window the form is shown in. */
+@Composable
+private fun currentWindowNeedsTypedInput(): Boolean =
+    pickerNeedsTypedInput(LocalConfiguration.current.screenHeightDp)
+
+/**
+ * The body of the time step: the clock dial, or typed hour and minute fields in a short window.
+ * Both work on the same [state], so the chosen time is read from it either way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryTimePickerBody(state: TimePickerState) {
+    if (currentWindowNeedsTypedInput()) {
+        TimeInput(state = state)
+    } else {
+        TimePicker(state = state)
     }
 }
 
